Moving many items in the item picker is tedious. The transfer buttons only act on item rows, so selecting a source header leaves them disabled, and there is no single control for moving a whole table across. Users with long lists must select every item by hand.

Selecting only headers should let the existing buttons move everything under those headers. Each direction should also get its own button that moves all items, enabled only when there is something to move. Selections that include items must move exactly what they move now, and items that are not currently applicable must stay put.

The dialog splits items between two tables, and every transfer goes through moveSelectedRows. That method walks the selected rows of the source table and acts only on values that are KeyedPair instances. A source header is not one, so a selected header contributes nothing. hasSelectedItem applies the same test when updateButtons decides whether the transfer buttons are enabled.

The consequence is visible in the smallest case. Suppose availableTable holds a header S, items a and b, then a header T and item c. If the user selects row 0, hasSelectedItem looks at S, finds no KeyedPair and returns false, so the add button stays disabled. The header looks like a handle for its group, yet it is inert. To move a and b the user must select rows 1 and 2.

There are two related gaps: a header cannot stand for its group, and nothing moves a whole table in one click. The panel for the transfer buttons is already a GridLayout of four rows holding only two buttons, so two more fit without touching the layout. I put each move-all button directly after the single-move button of the same direction. The labels are doubled arrows, matching the plain arrows already in use.

The delicate question is what a header means when items are selected with it. Dragging a range from S down to a selects both rows, and today that moves only a. If a header always meant its whole group, the same gesture would suddenly move b as well, which would surprise anyone used to the dialog. So headers count only when the selection contains no item at all. Every selection that moves something today keeps moving exactly those rows, and the new meaning applies only where nothing moves now.

I considered a finer rule, where a header counts unless one of its own items is selected. It handles a header of one group combined with items of another, but a range running from the last item of one group onto the next header would then carry the whole next group along. The simpler rule is easier to explain and cannot change an existing transfer, so I prefer it.

The enabling test and the transfer must not drift apart. At present each has its own loop with its own instanceof check. I replace hasSelectedItem with movableRows, which returns the row indexes a transfer would take, and let both sides use it: updateButtons asks whether the list is empty, and moveSelectedRows passes the list on. An enabled button then always has at least one row to move, and a disabled one has none.

movableRows first collects the selected KeyedPair rows. Only if that finds nothing does it look at selected ItemSource rows and add the items between each header and the next one. Groups are determined by position in the table rather than by asking the source for its items, because the table is what the user sees, and part of the group may already sit on the other side. The bare name ItemSource resolves to the nested class of the dialog, which is the type used for header rows.

With row 0 selected in the example, movableRows finds no item, sees the header S, and groupEnd returns 3 because T is the next header. Rows 1 and 2 are collected, so the add button becomes enabled. On the transfer, a and b are inserted into the target, then row 2 is removed and after it row 1, leaving S, T and c. With rows 0 and 1 selected, the first pass already yields row 1, the header is ignored, and only a moves, as it does now.

The transfer itself moves into moveRows, which takes the row indexes. It keeps the existing two phases: all inserts through insertSorted first, then removals in the order of ReverseIntegerComparator2. That comparator still receives the dialog in its constructor, as it does today. Removing from the bottom up matters even more for bulk moves, since a group is a run of neighbouring rows and removing the upper one first would shift all the others.

moveAllRows collects every KeyedPair row of the source model, whatever is selected, and hands the list to the same moveRows. I do not implement it by selecting everything and calling moveSelectedRows. That would fire selection events only to reach rows we can list directly.

For the wiring I add a small separate method instead of calling wireTransferButton a second time per table. The comment beside those calls says each table gets one renderer, one mouse listener and one selection listener, and a second wiring would register another set. The move-all buttons need nothing but an action, so an anonymous ActionListener is enough, at the price of two imports.

For enabling, the button that empties the available table can use itemsAvail, the same flag the OK button uses. Its counterpart asks hasItems about selectedModel. After everything leaves availableTable, the updateButtons call at the end of the transfer disables OK, which is what already follows when the last item is moved out by hand. When a stored selection is loaded, both new buttons depend on updateButtons running afterwards. That probably already happens, since the OK button has the same dependency, but it is worth checking.

Some rows must stay where they are. Plain strings, which represent stored keys with no current item, are neither KeyedPair nor ItemSource, so neither the group walk nor moveAllRows picks them up. A header above only such strings, or above nothing, yields an empty list and the button stays disabled. Other callers of moveSelectedRows, probably including a double click on a row, gain the group behaviour for a lone header too, which I consider consistent. One cost remains: each moved row still goes through insertSorted separately, which is acceptable for lists a person browses in a dialog but would be the first thing to revisit for very long ones.

Tests should pin down the selection rule above all: a lone header moves its group and stops at the next header, two headers move both groups, and a header together with an item moves only that item. They should also check that an empty group keeps the button disabled, that moving everything leaves headers and plain strings in place, that moving everything there and back restores the listed order, and that OK is disabled once the available side has no items.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,8 @@
     private final JButton deleteButton = new JButton(Messages.delete.join());
     private final JButton removeButton = new JButton("<");
     private final JButton addButton = new JButton(">");
+    private final JButton removeAllButton = new JButton("<<");
+    private final JButton addAllButton = new JButton(">>");
     private DefaultTableModel availableModel;
     private DefaultTableModel selectedModel;
     final DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
@@ -115,7 +119,9 @@
 	        final JPanel upper = new JPanel(new FormLayout());
 	        final JPanel transferButtons = new JPanel(new GridLayout(4, 1, 6, 6));
 	        transferButtons.add(addButton);
+	        transferButtons.add(addAllButton);
 	        transferButtons.add(removeButton);
+	        transferButtons.add(removeAllButton);
 	        upper.add(
 	        	transferButtons,
 	        	new GridConstraints(1, 0, (byte)0).centered().build()
@@ -142,6 +148,10 @@
 	        // availableTable, and '>' moves rows the other way.
 	        wireTransferButton(removeButton, selectedTable, availableTable);
 	        wireTransferButton(addButton, availableTable, selectedTable);
+	        // '<<' and '>>' ignore the selection and only need an action; wiring them like the
+	        // buttons above would install the renderer and the listeners a second time.
+	        wireMoveAllButton(removeAllButton, selectedTable, availableTable);
+	        wireMoveAllButton(addAllButton, availableTable, selectedTable);
 	    }
 	    {
 	        final JPanel buttons = new JPanel(new BorderLayout());
@@ -312,23 +322,58 @@
 				   !showConfigured
 				&& comboModel.getIndexOf(enteredName) != -1
 		   );
-		addButton.setEnabled(hasSelectedItem(availableTable));
-		removeButton.setEnabled(hasSelectedItem(selectedTable));
+		addButton.setEnabled(!movableRows(availableTable).isEmpty());
+		addAllButton.setEnabled(itemsAvail);
+		removeButton.setEnabled(!movableRows(selectedTable).isEmpty());
+		removeAllButton.setEnabled(hasItems(selectedModel));
 		okButton.setEnabled(itemsAvail);
 	}
 
 	/**
-	 * Header rows and orphan strings never count, so selecting only those leaves the matching
-	 * transfer button disabled.
-	 */
-	private static boolean hasSelectedItem(JTable table)
-	{
-	    final int[] selRows = table.getSelectedRows();
-	    for (int j = 0, n = selRows.length; j < n; ++j)
-		    if (table.getValueAt(selRows[j], 0) instanceof KeyedPair)
-		        return true;
-
-		return false;
+	 * Returns the indexes of the rows that the selection of table stands for, as Integers. Selected
+	 * items stand for themselves. A selected header stands for the items below it, but only when
+	 * no item is selected, so a range that happens to touch a header moves just its items. Orphan
+	 * strings never count. The matching transfer button is disabled when the list is empty.
+	 */
+	private static List movableRows(JTable table)
+	{
+		final DefaultTableModel model = (DefaultTableModel)table.getModel();
+		final int[] selRows = table.getSelectedRows();
+		final List rows = new ArrayList();
+		for (int j = 0, n = selRows.length; j < n; ++j)
+			addItemRows(model, selRows[j], selRows[j] + 1, rows);
+
+		if (rows.isEmpty())
+		{
+			for (int j = 0, n = selRows.length; j < n; ++j)
+			{
+				final int row = selRows[j];
+				if (model.getValueAt(row, 0) instanceof ItemSource)
+					addItemRows(model, row + 1, groupEnd(model, row), rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the index of every keyed item from row first up to, but not including, row end.
+	 */
+	private static void addItemRows(DefaultTableModel model, int first, int end, List rows)
+	{
+		for (int i = first; i < end; i++)
+			if (model.getValueAt(i, 0) instanceof KeyedPair)
+				rows.add(ValueHolder3.boxInt(i));
+	}
+
+	/**
+	 * Returns the row of the next header after the given one, or the row count for the last group.
+	 */
+	private static int groupEnd(DefaultTableModel model, int header)
+	{
+		int end = header + 1;
+		while (end < model.getRowCount() && !(model.getValueAt(end, 0) instanceof ItemSource))
+			end++;
+		return end;
 	}
 
 	private static boolean hasItems(DefaultTableModel model)
@@ -337,6 +382,22 @@
 			if (model.getValueAt(i, 0) instanceof KeyedPair)
 				return true;
 		return false;
+	}
+
+	private void wireMoveAllButton(
+		JButton button,
+		final JTable from,
+		final JTable to)
+	{
+		button.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveAllRows(from, to);
+				}
+			}
+		);
 	}
 
 	private void wireTransferButton(
@@ -399,27 +460,38 @@
 		selectComboText();
 	}
 
-	// moves the selected items of one table into the other, keeping the listed order
+	// moves the selected items, or the groups of the selected headers, of one table into the
+	// other, keeping the listed order
 	final void moveSelectedRows(JTable from, JTable to)
 	{
-		// Rows are collected first and removed only after every insert, in the order this
-		// comparator gives. Removing higher indexes before lower ones keeps the remaining indexes
-		// pointing at the right rows.
-		final TreeSet rows = new TreeSet(new ReverseIntegerComparator2(this));
+		moveRows(from, to, movableRows(from));
+	}
+
+	// moves every keyed item whatever is selected; headers and orphan strings stay
+	private void moveAllRows(JTable from, JTable to)
+	{
+		final DefaultTableModel fromModel = (DefaultTableModel)from.getModel();
+		final List rows = new ArrayList();
+		addItemRows(fromModel, 0, fromModel.getRowCount(), rows);
+		moveRows(from, to, rows);
+	}
+
+	/**
+	 * Moves the rows with the given Integer indexes, each of which must hold a keyed item.
+	 */
+	private void moveRows(JTable from, JTable to, List rows)
+	{
+		// Rows are removed only after every insert, in the order this comparator gives. Removing
+		// higher indexes before lower ones keeps the remaining indexes pointing at the right rows.
+		final TreeSet removals = new TreeSet(new ReverseIntegerComparator2(this));
 		final DefaultTableModel fromModel = (DefaultTableModel)from.getModel();
 		final DefaultTableModel toModel = (DefaultTableModel)to.getModel();
-		final int[] selRows = from.getSelectedRows();
-		for (int j = 0, n = selRows.length; j < n; ++j)
-		{
-			final int row = selRows[j];
-			final Object val = fromModel.getValueAt(row, 0);
-			if (val instanceof KeyedPair)
-			{
-				rows.add(ValueHolder3.boxInt(row));
-				insertSorted(toModel, val);
-			}
-		}
-		for (final Integer row : (TreeSet<Integer>)rows)
+		for (final Integer row : (List<Integer>)rows)
+		{
+			removals.add(row);
+			insertSorted(toModel, fromModel.getValueAt(row, 0));
+		}
+		for (final Integer row : (TreeSet<Integer>)removals)
 			fromModel.removeRow(row);
 		from.clearSelection();
 		updateButtons();
